In the item balloon, a long detail text is squeezed onto one line however small that makes it. A detail that measures twice the available width is drawn at half size, which is hard to read on a phone, and the detail is the reason the player opens the balloon. Long details should use the free room below the separator and run over two lines at a readable size, in languages written with spaces and in Japanese or Chinese text without them. Titles, and details that fit or need only slight shrinking, should look as they do today.

The balloon shows two texts, a title and a detail, and both get the same treatment today. Each is rendered at `FONT_SIZE`, its width comes back from `setText`, and if that width is above nine tenths of the width of `front`, the object is scaled by the ratio. With `front` at 270 wide the limit is 243. Nothing limits how small the scale can get.

For a title that is reasonable, because item names are short. A detail is a sentence, and its length depends on the item and on the language. A detail that measures 360 gets a scale of 243 / 360 = 0.675, so 18-point text looks like roughly 12. One that measures 600 gets 0.405, which is close to 7. The level-up screen opens this balloon both for unlocked decorations and for rewards, so the detail line has to cope with whatever either kind of item supplies.

The cause is that the width is the only dimension used. The detail is centred 20 below the middle of `front` and occupies one line, while the body of the balloon carries on to 45 below that middle. Two lines of slightly smaller text fit there without changing the artwork or the size of the balloon, and that is the route I take.

Making the balloon taller for long texts is the obvious alternative, but I reject it. Callers pass the bottom-left corner to `show`, probably worked out from the present size, so a height that varies would push the balloon into other parts of the screen. Cutting the text off with dots would keep the size readable but lose information, which defeats the purpose of a detail. The last argument of `setText` is always -1 here and may have something to do with wrapping, but I do not want to build on a meaning I would have to guess. Splitting the string here and giving each line its own `TextObject` relies only on calls this class already makes.

Wrapping should not start the moment a text passes 243. A detail measuring 250 is drawn at 0.97 today, and nobody would prefer two lines to that. I therefore set a lowest acceptable scale of 0.8 for a single line. The product of width and 0.8 has to exceed 243, so a width of 303 gives 242.4 and stays on one line, while 304 gives 243.2 and is a candidate for two. A width of 300 keeps its scale of 0.81 and its position.

The wrapped lines use size 16. Their centres go 14 and 31 below the middle of `front`, so, taking the font size as the height, the first covers 6 to 22 below and the second 23 to 39. The separator is 1 below that middle and the body ends at 45, which leaves some air on both sides. The objects themselves are created 32 high and will overlap, but the spare area is probably transparent, as the title and detail boxes, only 30 apart today, already overlap slightly.

Each line can still be wider than 243, so each goes through the same fit step as before. The 600-wide detail, split evenly, gives two halves of about 267 at size 16. They are scaled by about 0.91 and look like 14.6, against 7.3 now. The 360-wide one gives halves of 160, which need no shrinking. Even a very uneven split cannot come out smaller than today, provided width grows in proportion to font size: a line holding almost the whole text at 16 has a proportionally larger scale, and the two effects cancel.

Where to break is the part that depends on language. For spaced text I want the space closest to the middle. Take "Gives ten coins every morning", which has 29 characters. The middle index is 14, a letter; index 13 is a letter as well, and index 15 is a space, so the lines become "Gives ten coins" and "every morning". Searching outwards from the middle keeps the lines balanced by character count, which is close enough to balanced by width, and any leftover is handled by the fit step.

Japanese and Chinese text usually has no spaces, so a rule based on spaces alone would leave exactly those details tiny. Between two characters from U+3000 upwards a break is acceptable, with two exceptions. A line must not start with a closing mark such as an ideographic comma, a full stop or the long vowel sign, and a surrogate pair must not be cut in half. If the middle position falls before a full stop, the search tries the position one earlier and then the one after. I leave out the finer typographic rules, such as small kana or an opening bracket at the end of a line; they would add tables for little gain in a two-line balloon.

Some texts have no acceptable break, for instance one long Latin word. Cutting a word in the middle looks worse than shrinking it, so the search returns -1 and the detail falls back to the single shrunk line used today. Leading and trailing blanks are trimmed before the search, because a trailing space could otherwise win and leave an empty second line. The two pieces are trimmed as well, so the space at the break does not push a line off centre.

Ownership of the text objects needs attention. `show` disposes every child of `front` and takes it out of `autoDisposables`, and `dispose` frees whatever that list still holds. To know whether to wrap, I have to render the detail once at full size. If it is then split, that first object is never added to `front` or to the list, so it has to be disposed on the spot, exactly once. Adding to both places happens in one method, so the two cannot drift apart, and the cleanup loop copes with three children as well as with two.

The cost is one additional text object for a long detail, built and thrown away each time the balloon opens. That happens on a player's tap and not per frame, so I accept it rather than estimating the width from the character count, which would be wrong for mixed scripts.

The fit limit becomes a constant derived from the balloon width, since the title, the decision to wrap and the wrapped lines all need the same number. Its value is still 243. The title goes through the shared path at the same size and the same 10 above the centre, so its appearance does not change. The signature of `show` and the corner positioning that follows the texts stay as they are.

A test should pin down the break search first, because it is pure string work: the sentence above breaks at 15, a single Latin word gives -1, an unspaced Japanese string breaks near its middle, and one with a full stop at the middle does not start its second line with it. With a graphics context, it is worth checking that `front` holds two children for a short detail and three for a long one, and that opening the balloon repeatedly leaves only the current texts in `autoDisposables`. The spacing of the two lines against the real font still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a speech balloon that shows an item's name and detail. init builds the fixed parts once: a
  * 3x3 grid of pieces cut from one atlas region and stretched to the balloon size, a tail image,
  * and a dashed separator line. It also attaches the front group that holds the text, and init must
- * run before show. show disposes any earlier texts in front, adds a new title and detail, each
- * shrunk to fit, moves the balloon's bottom-left corner to the given point and makes it visible.
+ * run before show. show disposes any earlier texts in front, adds a new title and detail, moves
+ * the balloon's bottom-left corner to the given point and makes it visible. Each text is shrunk to
+ * fit, but a detail that would become too small on one line is split over two lines first.
  * Text objects are tracked in autoDisposables so dispose can free the ones still shown.
  */
 package com.quatera.moo.scene.levelup;
@@ -28,8 +29,8 @@
 
 public class ItemBalloon extends AbstractComponent {
     /**
-     * Holds only the TextObjects made by show; show removes replaced ones so dispose never frees
-     * one twice.
+     * Holds only the TextObjects that are in front; show removes replaced ones so dispose never
+     * frees one twice. A text that was made only to be measured is never added here.
      */
     private final Array<Disposable> autoDisposables = new Array<>();
     private final RootStage rootStage;
@@ -44,11 +45,40 @@
      */
     private static final float BALLOON_LINE_MARGIN = 17;
     private static final int FONT_SIZE = 18;
+    /**
+     * Font size of a detail that is split over two lines.
+     */
+    private static final int WRAPPED_FONT_SIZE = 16;
+    /**
+     * Text wider than this is shrunk: 0.9 * 270 = 243.
+     */
+    private static final float MAX_TEXT_WIDTH = BALLOON_AREA_WIDTH * 0.9f;
+    /**
+     * A detail that would need a smaller scale than this on one line is split over two lines.
+     */
+    private static final float MIN_DETAIL_SCALE = 0.8f;
+    /**
+     * Heights of the text centres, relative to the centre of front. The separator line lies 1
+     * below that centre and the balloon body ends 45 below it, so both wrapped lines fit between.
+     */
+    private static final float TITLE_Y = 10;
+    private static final float DETAIL_Y = -20;
+    private static final float WRAPPED_FIRST_Y = -14;
+    private static final float WRAPPED_SECOND_Y = -31;
+    /**
+     * Japanese and Chinese characters start here; text may break between two of them.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u3000';
+    /**
+     * Wide space, closing marks and the long vowel sign, which must not start a line.
+     */
+    private static final String NO_LINE_HEAD =
+            "\u3000\u3001\u3002\u300D\u300F\u30FC\uFF01\uFF09\uFF0C\uFF0E\uFF1F";
 
     public ItemBalloon(RootStage rootStage) {
         this.rootStage = rootStage;
         front = new Group();
-        // The front width, 270, sets the fit limit for text: 0.9 * 270 = 243.
+        // Texts are centred in front and kept within MAX_TEXT_WIDTH, nine tenths of its width.
         front.setSize(BALLOON_AREA_WIDTH, 80);
     }
 
@@ -134,37 +164,83 @@
         String detail = item.getDetail(lang);
 
 
-        final TextObject title = new TextObject(rootStage, 512, 32);
-        title.setFont(1);
-        // setText returns the rendered size; index 0 is the width used for the fit check below.
-        int[] size = title.setText(itemName, FONT_SIZE, 0, Color.BLACK, -1);
-
-        // Text is shrunk only when it is wider than 243: a width of 300 gives a scale of 243 / 300
-        // = 0.81. Each show makes a fresh object, so narrower text keeps scale 1.
-        if (front.getWidth() * 0.9f < size[0]) {
-            float v = (front.getWidth() * 0.9f) / size[0];
-            title.setScale(v);
-        }
-        front.addActor(title);
-        // The title sits 10 above centre and the detail 20 below it.
-        PositionUtil.setAnchor(title, Align.center, 0, 10);
-        autoDisposables.add(title);
-
+        addText(itemName, FONT_SIZE, TITLE_Y);
+        addDetail(detail);
+
+        // x and y give the balloon's bottom-left corner.
+        PositionUtil.setAnchor(this, Align.bottomLeft, x, y);
+
+        setVisible(true);
+    }
+
+    private void addText(String text, int fontSize, float y) {
+        final TextObject textObject = new TextObject(rootStage, 512, 32);
+        textObject.setFont(1);
+        // setText returns the rendered size; index 0 is the width.
+        int[] size = textObject.setText(text, fontSize, 0, Color.BLACK, -1);
+        placeText(textObject, size[0], y);
+    }
+
+    private void addDetail(String detail) {
         final TextObject detailText = new TextObject(rootStage, 512, 32);
         detailText.setFont(1);
-        size = detailText.setText(detail, FONT_SIZE, 0, Color.BLACK, -1);
-        if (front.getWidth() * 0.9f < size[0]) {
-            float v = (front.getWidth() * 0.9f) / size[0];
-            detailText.setScale(v);
-        }
-        front.addActor(detailText);
-        PositionUtil.setAnchor(detailText, Align.center, 0, -20);
-        autoDisposables.add(detailText);
-
-        // x and y give the balloon's bottom-left corner.
-        PositionUtil.setAnchor(this, Align.bottomLeft, x, y);
-
-        setVisible(true);
+        int[] size = detailText.setText(detail, FONT_SIZE, 0, Color.BLACK, -1);
+
+        String trimmed = detail.trim();
+        int lineBreak = -1;
+        if (MAX_TEXT_WIDTH < size[0] * MIN_DETAIL_SCALE) {
+            lineBreak = findLineBreak(trimmed);
+        }
+        if (lineBreak < 0) {
+            placeText(detailText, size[0], DETAIL_Y);
+            return;
+        }
+
+        // The one-line text served only for measuring and was never added to front.
+        detailText.dispose();
+        addText(trimmed.substring(0, lineBreak).trim(), WRAPPED_FONT_SIZE, WRAPPED_FIRST_Y);
+        addText(trimmed.substring(lineBreak).trim(), WRAPPED_FONT_SIZE, WRAPPED_SECOND_Y);
+    }
+
+    private void placeText(TextObject textObject, int width, float y) {
+        // A width of 300 gives a scale of 243 / 300 = 0.81; narrower text than 243 keeps scale 1.
+        if (MAX_TEXT_WIDTH < width) {
+            textObject.setScale(MAX_TEXT_WIDTH / width);
+        }
+        front.addActor(textObject);
+        PositionUtil.setAnchor(textObject, Align.center, 0, y);
+        autoDisposables.add(textObject);
+    }
+
+    /**
+     * Returns the index nearest to the middle where the second line may start, or -1 if the text
+     * cannot be split.
+     */
+    private static int findLineBreak(String text) {
+        int middle = text.length() / 2;
+        for (int offset = 0; offset <= middle; offset++) {
+            if (canBreakAt(text, middle - offset)) {
+                return middle - offset;
+            }
+            if (canBreakAt(text, middle + offset)) {
+                return middle + offset;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canBreakAt(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (after == ' ') {
+            return true;
+        }
+        return before >= FIRST_WIDE_CHAR && after >= FIRST_WIDE_CHAR
+                && !Character.isLowSurrogate(after)
+                && NO_LINE_HEAD.indexOf(after) < 0;
     }
 
     public void hide() {
